The input-source dialog crashes on values it should survive. If the caller passes an index outside 0..5 under ST_DataOPT, or shows the dialog without any arguments, building the view throws. If Common.inputSourceValTitle has fewer than six titles, it throws too. The dialog should open in all of these cases. Sources without a title should not appear, and an index that names no shown source should leave every button unpressed. Valid indexes must keep their current highlight, and the callback values must not change.

Today onCreateView reads DataOPT with getArguments().getInt(ST_DataOPT) and then calls FlashPageUI. That method loops over the six entries of btn_select, sets each text from Common.inputSourceValTitle[i] and resets the background. It then presses btn_select[DataOPT]. Nothing checks any of these values. A null Bundle throws a NullPointerException before the layout is inflated. A title array shorter than six throws inside the loop. An index outside 0..5 throws on the final line. The existing comments already admit the last two and push the burden onto the caller.

Two examples show the difference. With DataOPT = 7 and six titles, the present code labels every button and then fails on btn_select[7]. The dialog never appears. Under the new lines the same input gives six labelled buttons and none pressed, and cancel still reports 7 with confirm false. With DataOPT = 2 and only four titles, the present loop throws when i reaches 4. Under the new lines buttons 0..3 are labelled, buttons 4 and 5 are gone, and button 2 is pressed, exactly as before.

I want the dialog to tolerate these inputs rather than reject them. homePageFragment creates the fragment with new typeSelectDialogFragment() and shows it. Whether it always sets arguments still has to be checked, so a missing Bundle is a realistic case. A missing key already reads as 0 and highlights the first button. Treating a missing Bundle the same way is the least surprising choice, so onCreateView takes getArguments() into a local and falls back to 0 when it is null.

For the highlight, I add a small check, isShownIndex. It accepts an index only when it lies in 0..btn_select.length-1 and that button is VISIBLE. FlashPageUI presses the button only when the check passes. I considered clamping a bad index to 0 or to the last button. That would present a choice the caller never made as if it were current. An unpressed row is more honest. Throwing an IllegalArgumentException with a clearer message would still kill the dialog, which is exactly what this is meant to avoid.

For short title arrays, the loop hides the button with View.GONE when i is at or beyond Common.inputSourceValTitle.length. Otherwise it sets the button VISIBLE and then gives it the text and white colour as before. I put the visibility back explicitly because FlashPageUI is a refresh. I keep the background reset before the check, so a hidden button never carries a stale pressed state. A hidden button cannot be tapped, so the select listener can never report an index whose source has no name. That is why I leave the click bodies alone.

The cancel button keeps reporting DataOPT exactly as passed, even when it is out of range. The class comment promises that cancel echoes the passed index with confirm false. HomePageSourceListener receives that pair, and changing the value would alter what callers get today. The select buttons still report their tag with confirm true. Valid indexes 0..5 with six titles behave as before: same labels, same colours, same single pressed button.

Several comments become false and need mending. The file header says the dialog highlights the passed index, which now holds only when the index names a shown source. The class javadoc says FlashPageUI uses the index directly and that the caller must pass 0..5. The field comment says six titles are needed. The comment in onCreateView speaks of the index being used as an array index. Each is rewritten to describe the new tolerance. The remark that a missing key highlights the first button stays true.

A test should pin down several cases. Arguments holding 7, and arguments holding -1, must create the view with no button pressed. A null Bundle must highlight button 0. A four-entry title array must leave buttons 4 and 5 GONE, with DataOPT 5 pressing nothing. Cancel with DataOPT 7 must still deliver (7, false) to the listener. The existing happy path, for example index 3 with six titles, must press button 3 only.

@@ -1,6 +1,7 @@
 /*
  * Offers the input sources as buttons labelled from Common.inputSourceValTitle and highlights the
- * one whose index the caller passes under ST_DataOPT. A source button reports its index with
+ * one whose index the caller passes under ST_DataOPT, if that index names a shown source; sources
+ * without a title are hidden. A source button reports its index with
  * confirm true, the cancel button the passed index with confirm false; both then close the dialog.
  * The dialog stores nothing itself.
  */
@@ -24,16 +25,18 @@
 /**
  * Six buttons tagged 0..5 share one click body, which reports the tag with confirm true through
  * the listener set by OnSetOnClickDialogListener and then cancels the dialog. onCreateView reads
- * the highlighted index from the arguments before FlashPageUI runs. FlashPageUI uses that index
- * directly as an array index, so the caller must pass a Bundle holding 0..5 under ST_DataOPT.
+ * the highlighted index from the arguments before FlashPageUI runs; missing arguments read as 0,
+ * as a missing key does. FlashPageUI presses that index only when it names a shown button, so any
+ * other value leaves every button unpressed instead of failing. A button with no entry in
+ * Common.inputSourceValTitle is hidden.
  */
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class typeSelectDialogFragment extends DialogFragment {
 
 	public static final String ST_DataOPT = "ST_DataOPT";
 	private int DataOPT = 0;
-	// There are six buttons, so Common.inputSourceValTitle needs at least six entries for
-	// FlashPageUI.
+	// There are six buttons; when Common.inputSourceValTitle has fewer entries, FlashPageUI hides
+	// the buttons that have no title.
 	private Button btn_select[] = new Button[6];
 	private Button btn_exit;
 	private SetOnClickDialogListener mSetOnClickDialogListener;
@@ -42,17 +45,31 @@
 		void onClickDialogListener(int source, boolean confirm);
 	}
 
+	private boolean isShownIndex(int index) {
+		return index >= 0 && index < btn_select.length
+				&& btn_select[index].getVisibility() == View.VISIBLE;
+	}
+
 	private void FlashPageUI() {
+		int titles = Common.inputSourceValTitle.length;
 		for (int i = 0; i < btn_select.length; i++) {
 			// Each refresh resets the text, colour and style of every button, so only the passed
 			// index ends up pressed.
+			btn_select[i].setBackgroundResource(R.drawable.button_style);
+			if (i >= titles) {
+				// No title for this source: hide it so it is neither shown blank nor chosen.
+				btn_select[i].setVisibility(View.GONE);
+				continue;
+			}
+			btn_select[i].setVisibility(View.VISIBLE);
 			btn_select[i].setText(Common.inputSourceValTitle[i]);
 			btn_select[i].setTextColor(getResources().getColor(R.color.white));
-			btn_select[i].setBackgroundResource(R.drawable.button_style);
 		}
-		// An index outside 0..5 throws here; a missing key reads as 0 and highlights the first
-		// button.
-		btn_select[DataOPT].setBackgroundResource(R.drawable.btn_press);
+		// An index outside 0..5, or one naming a hidden button, highlights nothing; a missing key
+		// reads as 0 and highlights the first button.
+		if (isShownIndex(DataOPT)) {
+			btn_select[DataOPT].setBackgroundResource(R.drawable.btn_press);
+		}
 	}
 
 	private void initView(View view) {
@@ -99,8 +116,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// The index is read here, before FlashPageUI below uses it as an array index.
-		DataOPT = getArguments().getInt(ST_DataOPT);
+		// The index is read here, before FlashPageUI below checks it against the shown buttons.
+		// Missing arguments read as 0, as a missing key does.
+		Bundle args = getArguments();
+		DataOPT = args == null ? 0 : args.getInt(ST_DataOPT);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.clb_dialog_type_select, container, false);
 		initView(view);
